The untyped constructor of UserAttributeValue throws "User attribute given of un-supported type" for an Integer, Short, Byte or Float. Callers must widen those values themselves before they can record them. Yet the class already turns a stored version-1 Float into its double field.

These narrower numeric values should be accepted and widened into the existing long and double fields. Every other unsupported type should still be rejected.

Today the untyped constructor checks the value against Long, then String, and leaves everything else to a final else branch. That branch accepts only a Double. Its comment says outright that an Integer or Float is rejected rather than widened. So a caller holding an int count or a float measurement gets an IllegalArgumentException. It has to box a Long or Double by hand first. The wide constructor already turns a type-1 floatValue into the double field through doubleValue(). Widening a Float at the untyped entry point matches what the class already does for stored data. It does not invent a new representation.

I want to keep the three existing value fields and the parcel layout exactly as they are, because saved data and readers of the parcel probably depend on ids 4, 6 and 8 holding a Long, String and Double. Storing the original Integer or Float in its own field would need a new field id and would break that. Instead I add one branch for Integer, Short and Byte that stores ((Number) value).longValue() in longValue. The Double branch also accepts Float and stores ((Number) value).doubleValue() in doubleValue. The remaining else then only throws, with the same message text as before. The constructor still fills at most one field and still sets type 2, so getValue's lookup order and writeToParcel need no change.

Some examples. An Integer 5 throws today. Afterwards longValue is 5L, doubleValue and stringValue are null, and getValue returns the Long 5. A Float 0.1f also throws today. Afterwards it becomes the double 0.10000000149011612, because the float's own precision carries over. That is the same value the wide constructor produces for a type-1 record holding 0.1f. A Double 2.5 still lands in doubleValue as 2.5, since Double.valueOf of its doubleValue is an equal Double. A Boolean true, or any other type, still throws the same IllegalArgumentException.

The branch order matters little because the types are disjoint. Long is still tested first, so an existing Long keeps its exact path. I deliberately leave out other Number subclasses such as BigDecimal or AtomicLong. Widening them could lose precision silently, and they are unlikely inputs for an attribute.

The constructor that takes a SerializedAttribute delegates to the untyped one. Its comment should say that an Integer or Float held there is now widened too, not rejected. Tests should pin down four things. Integer, Short and Byte come out as Long with the same numeric value. Float comes out as a Double equal to its doubleValue(). Long, String and Double behave as before. A Boolean still throws with the unchanged message. The type stays 2 in every accepted case.

@@ -38,15 +38,20 @@
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Narrower integral types are widened into the long field
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (value instanceof Double || value instanceof Float) {
+            // A Float is widened into the double field, as the wide constructor does for type 1
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Number) value).doubleValue());
+            this.stringValue = null;
         } else {
-            // Long, String and Double are the only accepted types, so an Integer or Float is
-            // rejected rather than widened.
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
+            // Long, String and the integral and floating types above are accepted; anything else,
+            // such as a Boolean or a BigDecimal, is rejected.
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
@@ -63,7 +68,8 @@
 
     public UserAttributeValue(SerializedAttribute serializedAttribute) {
         // This delegates to the untyped constructor, so the result is always type 2 and the value
-        // passes the same type check.
+        // passes the same type check: an Integer, Short or Byte is widened to a Long and a Float
+        // to a Double.
         this(serializedAttribute.d, serializedAttribute.e, serializedAttribute.c, serializedAttribute.b);
     }
 
